The "my answers" list always shows every question the user has asked, answered or not. A user looking for new replies has to scan the whole list by the gray and black colors, which gets harder as the list grows. The list should be able to show all entries, only answered ones, or only those still waiting. The screen should also be able to show how many of each there are, for example on tab labels. The default must stay exactly as today, so the screen behaves the same until it chooses a narrower view.

Today the adapter is a thin view over the list it receives. getCount returns data_list.size(), getItem returns data_list.get(position), and getView reads date, module name, status and reply time straight out of data_list.get(position). The meaning of "answered" lives only inside getView, as the condition resubtime != null && resubtime != 0, followed by a nested choice on status == 1 between black and the myself_answered_column_bar_textColor color. Anything else that wants to know whether an entry is answered has to repeat that test.

That is why the list cannot be narrowed. The rows are tied one to one to data_list, and the rule that splits the entries into the two groups is buried in the rendering code. The activity builds the adapter with new MyselfAnswerAdapter(this, all_data_list). So today the only way to show a subset would be for the activity to copy and filter all_data_list itself, with its own copy of the reply-time rule. That copy could drift from the one that picks the colors.

I want the adapter itself to own the filter. I add three public int constants for showing all entries, answered ones and unanswered ones, plus a setFilter method and a getFilter getter. The screen refers to these by name. The shown rows live in a second list, shown_list, and getCount, getItem and getView index into it instead of data_list. The reply-time test moves into a private static isAnswered helper. getView and the filtering then share one definition of answered. The coloring, the "已回复" and "未回复" labels and the status == 1 branch stay as they are.

The approach the code itself suggests is to filter inside getView, hiding rows that do not match. That does not work with a BaseAdapter: getCount would still report every entry and the ListView would lay out empty rows. The other tempting route is to implement Filterable with an android.widget.Filter. That runs asynchronously and is shaped for text search, which is heavy for a fixed three-way choice, and the results would arrive on a later frame. A synchronous rebuild of a small list is simpler and matches how the rest of the adapter is written.

The most delicate part is keeping today's behavior under the default. The field comment promises that data_list is kept, not copied, and that later changes show once the adapter is told the data changed. Under the default filter I therefore do not copy at all. shown_list is assigned data_list itself in the constructor and again whenever the filter is reset to all. getCount then returns exactly data_list.size() as before, even at a moment when the activity has changed all_data_list but has not notified yet. Only the two narrower filters build a new ArrayList, which needs the java.util.ArrayList import.

A filtered list is a snapshot, so it has to be rebuilt whenever the source changes. The activity already signals such changes through notifyDataSetChanged, so I override that method to call rebuildShownList before super.notifyDataSetChanged(). setFilter stores the new value and calls notifyDataSetChanged too, so a filter change and a data change share one path. Under a narrow filter, edits to all_data_list become visible only after that call. I rewrite the field comment to say so, and I add a comment on shown_list saying what it holds and that it is data_list itself under the all filter.

For an unknown value, setFilter throws IllegalArgumentException with the value in the message and leaves the current filter untouched. Silently treating a typo as "all" would hide a bug on the calling screen. The counting methods, getAnsweredCount and getUnansweredCount, always look at the whole data_list, whatever the filter, because a tab label such as "未回复 (3)" must not shrink when another tab is selected. The unanswered count is the list size minus the answered count. That is correct because isAnswered splits every entry into exactly one of the two groups.

An example shows the effect. Take three entries: A with a null reply time, B with reply time 1500000000000 and status 1, and C with reply time 0. Today the adapter reports three rows: A gray "未回复", B black "已回复", C gray "未回复". Under the new code with the default filter, the result is the same three rows in the same order, and getCount still returns data_list.size(). After setFilter with the answered constant, getCount returns 1, getItem(0) returns B, and the row is black with "已回复". With the unanswered constant, getCount returns 2 and positions 0 and 1 are A and C, both gray. getAnsweredCount returns 1 and getUnansweredCount returns 2 in all three states.

A second case checks the status branch. Suppose D has reply time 1500000000000 and status 0. Today it shows in myself_answered_column_bar_textColor with "已回复". Under the answered filter it is kept, because isAnswered looks only at the reply time, and it is drawn in the same color as before. Status affects only the color, never which group an entry belongs to. That matches the meaning the existing comments give the reply time.

Positions are the one visible difference under a narrow filter. Position n then no longer means all_data_list index n. Any click handling in the activity that indexes all_data_list by position probably has to switch to adapter.getItem(position) before the screen turns a filter on; that still has to be checked. Under the default filter the two lists are the same object, so existing callers keep working unchanged. getItemId still returns 0 for every row. That is unrelated to filtering and I leave it, so the ListView's handling of ids does not change.

A test should confirm that the default filter leaves getCount and getItem identical to data_list, including right after an unnotified append. It should check that each narrow filter selects exactly the entries whose reply time is non-null and non-zero, or the rest, in source order. A change to the source list followed by notifyDataSetChanged must rebuild the narrow view. The counts must not depend on the current filter, and an unknown filter value must throw and leave the old filter in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ItemMineAnswer entries to item_myself_answer rows, one row per entry, showing
- * the submit date, the module name and the reply state. getView reuses recycled rows through a
+ * Binds a list of ItemMineAnswer entries to item_myself_answer rows, one row per entry that passes
+ * the current filter (all entries, only answered ones or only unanswered ones; all by default),
+ * showing the submit date, the module name and the reply state. getView reuses recycled rows through a
  * ViewHolder kept as the row tag. It picks text color and label from getResubtime and getStatus: a
  * null or zero reply time means not yet answered and is shown in gray. Any other reply time means
  * answered, shown in black when status is 1 and in the myself_answered_column_bar_textColor color
@@ -20,31 +21,48 @@
 import com.fenrerix.shenjian.bean.ItemMineAnswer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class MyselfAnswerAdapter extends BaseAdapter{
 	
+	/** Shows every entry, answered or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries that have been answered. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only entries that still wait for a reply. */
+	public static final int FILTER_UNANSWERED = 2;
+	
 	private Context mContext;
 	
 	/**
-	 * The list is kept as given, not copied; getCount, getItem and getView all index into it, so
-	 * later changes to it show once the adapter is told the data changed.
+	 * The list is kept as given, not copied. The shown rows are taken from it again each time the
+	 * adapter is told the data changed, so later changes to it show after that call.
 	 */
 	private  List<ItemMineAnswer> data_list;
+	
+	/**
+	 * The entries that pass the current filter, in the order of data_list. Under FILTER_ALL this
+	 * is data_list itself; getCount, getItem and getView all index into it.
+	 */
+	private List<ItemMineAnswer> shown_list;
+	
+	private int filter = FILTER_ALL;
 	
 	public MyselfAnswerAdapter(Context mContext,List<ItemMineAnswer> data_list){
 		this.mContext = mContext;
 		this.data_list = data_list;
+		this.shown_list = data_list;
 	}
 	
 	@Override
 	public int getCount() {
-		return data_list.size();
+		return shown_list.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data_list.get(position);
+		return shown_list.get(position);
 	}
 	
 	@Override
@@ -75,15 +93,15 @@
 		// A new formatter is built for each row; the yyyy.MM.dd pattern prints a four-digit year,
 		// month and day separated by dots.
 		SimpleDateFormat format= new SimpleDateFormat("yyyy.MM.dd"); 
-		String date = format.format(data_list.get(position).getSubtime());
+		ItemMineAnswer item = shown_list.get(position);
+		String date = format.format(item.getSubtime());
 		holder.mineanswer_date.setText(date);
-		String type_name = data_list.get(position).getModule_name();
+		String type_name = item.getModule_name();
 		holder.mineanswer_type.setText(type_name);
-		int status = data_list.get(position).getStatus();
-		Long resubtime = data_list.get(position).getResubtime();
+		int status = item.getStatus();
 		
 		//resubtime不为空且不为0，表示已回复
-		if(resubtime != null && resubtime != 0){
+		if(isAnswered(item)){
 			if(status == 1){//已回复
 				holder.mineanswer_date.setTextColor(Color.BLACK);
 				holder.mineanswer_type.setTextColor(Color.BLACK);
@@ -108,6 +126,64 @@
 	
 	}
 	
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. The shown
+	 * rows are rebuilt from data_list and the list is refreshed.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/** Counts the answered entries in the whole list, whatever the current filter. */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (ItemMineAnswer item : data_list) {
+			if (isAnswered(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Counts the entries still waiting for a reply in the whole list, whatever the current filter. */
+	public int getUnansweredCount() {
+		return data_list.size() - getAnsweredCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		if (filter == FILTER_ALL) {
+			shown_list = data_list;
+			return;
+		}
+		List<ItemMineAnswer> filtered = new ArrayList<ItemMineAnswer>();
+		for (ItemMineAnswer item : data_list) {
+			if (isAnswered(item) == (filter == FILTER_ANSWERED)) {
+				filtered.add(item);
+			}
+		}
+		shown_list = filtered;
+	}
+	
+	/** A reply time that is neither null nor 0 means the entry has been answered. */
+	private static boolean isAnswered(ItemMineAnswer item) {
+		Long resubtime = item.getResubtime();
+		return resubtime != null && resubtime != 0;
+	}
+	
 	static class ViewHolder {
 		private TextView mineanswer_date;
 		private TextView mineanswer_type;
